Initialising a project folder gives the user no idea whether the product item was created. When the project is started with values from the dialog, no confirmation appears at all, even when everything worked. The item is silently skipped when the template has no folder whose name contains "产品" or has several. It is also silently left unhung when adding it to the folder fails. Both ways of starting the command should end with a confirmation that also states the product item's outcome: its actual ID if it was created, or why it was not.

The no-argument `ExecuteCommand` calls `saveasFolder` and then posts a fixed "项目目录初始化成功" message. The two-argument form, which takes the selected folder and the dialog values, only posts something when a `TCException` escapes. A successful run there ends with no feedback at all. The dialog probably calls this second form, so the path users actually take is the silent one.

The bigger gap is in `HangAItem`. It only does anything when `list.size() == 1`. With zero or several collected product folders it falls through and returns without a word. When `createItem` returns null it just returns. When `folder.add` fails it shows a warning, but the item then exists outside any folder, and the success message that follows suggests all went well. The item ID the user would look for is also unclear. `createItem` may retry with `itemType.getNewID()` after a warning, so the ID is not always the requested prefix plus "0000".

I want the outcome of the product step to travel back to whoever shows the final message. The cleanest way is to have `HangAItem` return a one-line description instead of `void`. `saveasFolder` returns that line after `parent.add("contents", saveAs)` succeeds, and both `ExecuteCommand` variants append it to the success text. Another option is a field holding the last outcome, but that relies on call order and the instance being reused. A return value follows the call chain that already exists. Both methods are private, so changing their return types touches nothing outside this class. The public `ExecuteCommand` signatures stay as they are.

Inside `HangAItem` I invert the size check so the "not exactly one" case returns early. Its message carries the actual count from `list.size()`, because "none found" and "several found" call for different fixes to the template. A null result from `createItem` returns a failure line. `createItem` has already shown the specific error, so the summary only needs to state that no item exists. On success I read `item_id` through `getProperty`, the same call style the file already uses for `object_name`. That way the reported ID is the real one even after the `getNewID` fallback. If reading the property throws, I fall back to the requested ID and only print the trace, since the item itself is fine. If `folder.add` fails, the existing warning box stays. The summary then says the item was created but not placed in the product folder, instead of claiming success.

Take the values {"M1", "Proj", "desc"} and a template with exactly one folder named with 产品. Today the two-argument path shows nothing, and the no-argument path shows only "项目目录初始化成功". After the change the two-argument path shows "项目目录初始化成功" followed by "已创建产品Item M10000". If M10000 already exists and the retry assigns a new ID, the new ID is shown instead. With a template holding two such folders, today no item is made and the user is not told. Now the second line reads "模板中名称包含“产品”的文件夹有 2 个，未创建产品Item".

Error behaviour stays the same. `saveasFolder` still throws for a wrong argument count, a null template, or a failed project folder creation. Those throws still reach the existing catch blocks, which show "错误". The success box is posted only after `saveasFolder` returns, so nobody sees a success message after a failure. The project folder is still attached to its parent last, and the comment about that remains true.

One consequence to note: the two-argument form now posts a dialog it did not post before. If the calling dialog already shows its own confirmation, the user would see two. That caller probably only closes itself, but it still has to be checked.

A test should pin down the returned summary for four cases: zero collected product folders, two collected product folders, a null item from `createItem`, and a failing `folder.add`. In the last case the summary must name the item as created but not placed. A fifth case should check that the reported ID is the `item_id` of the created item rather than the requested prefix whenever the two differ.

@@ -67,9 +67,9 @@
 		try {
 			// Index 0 is the product model, 1 the name and 2 the description, matching how
 			// saveasFolder reads them.
-			saveasFolder(targetFolder, homeFolder, new String[] { "haha", "world", "shit" });
+			String productSummary = saveasFolder(targetFolder, homeFolder, new String[] { "haha", "world", "shit" });
 			System.out.println("ok");
-			MessageBox.post("项目目录初始化成功", "提示", 1);
+			MessageBox.post("项目目录初始化成功\n" + productSummary, "提示", 1);
 		} catch (TCException e) {
 			MessageBox.post(e.getMessage(), "错误", 1);
 			e.printStackTrace();
@@ -167,9 +167,10 @@
 
 	/**
 	 * newStrings must hold exactly three values: [0] is the product model and item id prefix, [1]
-	 * the name and [2] the description.
-	 */
-	private void saveasFolder(TCComponentFolder folder, TCComponentFolder parent, String[] newStrings)
+	 * the name and [2] the description. Returns one line for the user describing what happened to
+	 * the product item.
+	 */
+	private String saveasFolder(TCComponentFolder folder, TCComponentFolder parent, String[] newStrings)
 			throws TCException {
 		if (newStrings.length != 3) {
 			System.out.println("Param uneql 3");
@@ -188,33 +189,45 @@
 		}
 		recurseStructure(saveAs, folder);
 
-		HangAItem(arr_folder_product, newStrings[0], newStrings[1]);
+		String productSummary = HangAItem(arr_folder_product, newStrings[0], newStrings[1]);
 
 		// The project folder is attached only after its tree and product item exist, so a throw
 		// above leaves it unattached to the parent.
 		parent.add("contents", saveAs);
-	}
-
-	/**
-	 * With zero or several collected product folders, nothing is created.
-	 */
-	private void HangAItem(List<TCComponentFolder> list, String id, String name) {
-		if (list.size() == 1) {
-			TCComponentFolder folder = list.get(0);
-			// Example: id P01 becomes item id P010000.
-			id = id + "0000";
-			TCComponentItem createItem = createItem("CP6_Product", id, name);
-			// Both create attempts failed; createItem has shown the error.
-			if (createItem == null) {
-				return;
-			}
-			try {
-				folder.add("contents", createItem);
-			} catch (TCException e) {
-				MessageBox.post(e.getMessage(), "警告", 1);
-				e.printStackTrace();
-			}
-		}
+		return productSummary;
+	}
+
+	/**
+	 * With zero or several collected product folders, nothing is created. Returns one line for the
+	 * user describing what happened to the product item.
+	 */
+	private String HangAItem(List<TCComponentFolder> list, String id, String name) {
+		if (list.size() != 1) {
+			return "模板中名称包含“产品”的文件夹有 " + list.size() + " 个，未创建产品Item";
+		}
+		TCComponentFolder folder = list.get(0);
+		// Example: id P01 becomes item id P010000.
+		id = id + "0000";
+		TCComponentItem createItem = createItem("CP6_Product", id, name);
+		// Both create attempts failed; createItem has shown the error.
+		if (createItem == null) {
+			return "产品Item创建失败";
+		}
+		// The retry in createItem may have used another id, so report the one actually given.
+		String itemId = id;
+		try {
+			itemId = createItem.getProperty("item_id");
+		} catch (TCException e) {
+			e.printStackTrace();
+		}
+		try {
+			folder.add("contents", createItem);
+		} catch (TCException e) {
+			MessageBox.post(e.getMessage(), "警告", 1);
+			e.printStackTrace();
+			return "产品Item " + itemId + " 已创建，但未能放入产品文件夹";
+		}
+		return "已创建产品Item " + itemId;
 	}
 
 	/**
@@ -251,11 +264,13 @@
 	public void ExecuteCommand(TCComponent folder, String[] values) {
 		try {
 			// A null or non-folder selection falls back to the user's Newstuff folder as parent.
+			String productSummary;
 			if (folder == null || !(folder instanceof TCComponentFolder)) {
-				saveasFolder(targetFolder, newStuffFolder, values);
+				productSummary = saveasFolder(targetFolder, newStuffFolder, values);
 			} else {
-				saveasFolder(targetFolder, (TCComponentFolder) folder, values);
-			}
+				productSummary = saveasFolder(targetFolder, (TCComponentFolder) folder, values);
+			}
+			MessageBox.post("项目目录初始化成功\n" + productSummary, "提示", 1);
 		} catch (TCException e) {
 			MessageBox.post(e.getMessage(), "错误", 1);
 			e.printStackTrace();
